The grid tests pin the interstitial rotation for only its first two calls and the grid-to-pager handoff for only one cell, the fifth. Nothing shows that the rotation keeps going after the first ad has been shown and replaced. Nothing shows that taps on the grid count toward it, or that a counter already left at one makes the next call show. Nothing shows the pager opening at the very first cell, at the end of a row, or at the last of the 90 wallpapers. Each of these is a place where an off-by-one or a lost reload would go unnoticed. Add cases that cover them.

The test class drives the wallpaper grid through Robolectric. It opens the grid with openGrid, which builds and sets up SecongPage and then advances the main looper by 100 ms through idle. The interstitial test reloads the shared ad, calls showInterstitial twice, and checks three things. The first call shows nothing and keeps the same ad in MainActivity.mInterstitialAdSplash. The second call shows a dialog. After idle, a different ad sits in the slot. The tap test clicks the grid child at index 4 and checks that the counter becomes 1. It then checks that the started intent carries pos 4 and the page's imgArrylist, and that a WallpaerPagerActivity built from that intent sits on item 4 with one child.

The gaps follow from what these two tests do not reach. The rotation is described as every-second-call, but only calls one and two are exercised. If the page showed the reloaded ad on the third call, or never showed it at all, both tests would still pass. The handoff is checked only at cell 4. That is a middle cell of the second row in a three-column grid, so a position that was off by one at a row edge or at zero would not show up. The pager is never asked to open at the end of the list. The @Before method resets clickCounterAd because a non-zero value "would shift the every-second-call rotation", yet no test pins that shift down. So the reason for the reset is itself unchecked.

I want to add cases rather than change the existing ones. Every present assertion stays. Three small helpers make the new cases short and keep them consistent with the old ones.

The first helper, loadFreshInterstitial, takes the page. It calls reloadInterstitialAds, runs idle, asserts that the slot is not null and returns the ad. That is exactly the opening of interstitialShowsOnEverySecondCallAndReloads, so that test calls the helper too. It drops its own assertNotNull because the helper makes the same assertion. The second helper, tapCell, clicks the grid child at an index and returns shadowOf(page).getNextStartedActivity(). The third, openPager, builds WallpaerPagerActivity from an intent and returns its ViewPager. The existing tap test is rewritten on top of tapCell and openPager. The counter check, the pos and list checks, the current item and the child count all remain. Only the order changes: the intent is fetched before the counter is read, which has no effect on either value.

For the rotation I add a test that continues past the first pair. After the fresh load and two calls, I keep the latest alert dialog and the ad now in the slot. On the third call, the latest alert dialog must still be the same object and the slot must still hold the same reloaded ad. On the fourth call, the latest dialog must be a different object, the slot must hold a different ad, and it must not be null. As a worked case under the current expectation, calls one to four give no dialog, a dialog, no new dialog, and a new dialog. The slot changes after calls two and four and nowhere else. If the page instead showed an ad on call three, the third-call assertSame on the dialog would fail.

I compare dialog identity rather than counting dialogs. ShadowAlertDialog.getLatestAlertDialog is already what the file uses. Comparing against the dialog kept from call two tells "nothing new shown" apart from "shown again" without pulling in another shadow class. This rests on the stubs creating a new dialog for each show. That is probably so, because the existing test already treats the dialog as appearing only on a show.

I do not assert clickCounterAd after the second call. The page might reset the counter when it shows, or it might test the remainder and keep counting. The existing file only pins the value after one call, and both designs give the same visible rotation, so the new tests rely only on that rotation.

The second rotation case concerns taps. The tap test says one tap runs showInterstitial once. So after a fresh load, a first tap on cell 0 should start the pager with pos 0 and show no dialog. A second tap on cell 1 should show one. I deliberately do not check the intent of the second tap. The page may start the pager only when the ad is dismissed, and I do not want to pin that ordering. The test only states that grid taps and direct calls feed the same counter.

The third rotation case pins the shift that the @Before comment warns about. After a fresh load, the test sets MainActivity.clickCounterAd to 1 and makes one call. That call must show a dialog and replace the ad in the slot. Starting from 0, the same single call shows nothing, as the existing test asserts. Starting from 1, it must show. That is the behaviour a counter left over from an earlier screen produces, and it is why the reset matters. I also extend the @Before comment to say that this test sets the counter on purpose.

For the handoff I add two taps. Cell 0 must give pos 0 and a pager on item 0. Cell 2 must give pos 2, the same list, and a pager on item 2. Both children exist after setup, because the first row is laid out whenever cell 4 is. I do not repeat the child-count check on these. At item 0 the ViewPager's offscreen limit could keep a different number of neighbours than in the middle of the list, and the existing comment makes its claim only for the position it tests.

The last cell cannot be tapped, because only the first rows are laid out as children of the GridView. Instead I reuse the intent from tapping cell 4, so its component and list are real, and overwrite pos with 89. The pager must then sit on item 89. ViewPager clamps setCurrentItem to the adapter's count minus one, so getting 89 also shows the pager was given all 90 entries. A pager that dropped the last wallpaper would land on 88.

Each of these cases opens its own grid. The @Before reset runs before every test, so none of them needs to reset the static fields itself. The counter case is the only one that writes the counter, and it does so after the fresh load, so the reload cannot disturb it.

Some things stay untouched because they are not part of this gap: the rate-dialog tests, the banner test, the info page test and the developer-page helper. idle and assertOpensDeveloperPage keep their names and signatures, because the launcher test and the pager test call them. The new helpers are static and package-private like openGrid, so those sibling tests could use them later. I also add a sentence to the class comment naming the new helpers next to idle and openGrid, so the description of how the tests are built stays true.

@@ -4,7 +4,9 @@
  * and the shared interstitial slot. The click counter and the interstitial live in static fields
  * of MainActivity, so each test resets them first. Most tests open the grid through openGrid and
  * then run the main looper with idle so that posted ad callbacks fire; Start and
- * WallpaerPagerActivityTest reuse idle and assertOpensDeveloperPage.
+ * WallpaerPagerActivityTest reuse idle and assertOpensDeveloperPage. loadFreshInterstitial puts a
+ * known ad in the shared slot before a test counts calls, and tapCell and openPager follow a grid
+ * tap into the pager.
  */
 package com.fennovia.graffiti;
 
@@ -50,7 +52,8 @@
 
     /**
      * Both fields are static, so a counter left non-zero by another test would shift the
-     * every-second-call rotation checked below.
+     * every-second-call rotation checked below. One test sets the counter on purpose to pin that
+     * shift down.
      */
     @Before
     public void resetSharedInterstitial() {
@@ -72,6 +75,31 @@
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
         idle();
         return page;
+    }
+
+    /**
+     * Reloads the shared interstitial and runs the looper so that the slot holds a fresh ad before
+     * a test starts counting calls.
+     */
+    static InterstitialAd loadFreshInterstitial(SecongPage page) {
+        page.reloadInterstitialAds();
+        idle();
+        InterstitialAd ad = MainActivity.mInterstitialAdSplash;
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /**
+     * Taps the grid child at the given index and returns the intent that the tap started.
+     */
+    static Intent tapCell(SecongPage page, int index) {
+        ((GridView) page.findViewById(R.id.rcvMain)).getChildAt(index).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    static ViewPager openPager(Intent intent) {
+        Activity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        return pager.findViewById(R.id.viewPager);
     }
 
     static void assertOpensDeveloperPage(Activity activity, int buttonId) {
@@ -110,15 +138,13 @@
     @Test
     public void tapOnCellOpensPagerAtThatCell() {
         SecongPage page = openGrid();
-        ((GridView) page.findViewById(R.id.rcvMain)).getChildAt(4).performClick();
+        Intent intent = tapCell(page, 4);
         // One tap runs showInterstitial once, so the counter goes from 0 to 1.
         assertEquals(1, MainActivity.clickCounterAd);
-        Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(4, intent.getIntExtra("pos", -1));
         assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
 
-        Activity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        ViewPager viewPager = openPager(intent);
         assertEquals(4, viewPager.getCurrentItem());
         // The pager keeps only its current page as a child, so there is one view even though the
         // list holds 90 URLs.
@@ -126,14 +152,41 @@
     }
 
     @Test
+    public void tapOnFirstCellOpensPagerAtStart() {
+        SecongPage page = openGrid();
+        Intent intent = tapCell(page, 0);
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(0, openPager(intent).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnLastColumnOpensPagerAtThatCell() {
+        SecongPage page = openGrid();
+        // With 3 columns, index 2 ends the first row, so a position slipping by one at the row
+        // edge shows up here.
+        Intent intent = tapCell(page, 2);
+        assertEquals(2, intent.getIntExtra("pos", -1));
+        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+        assertEquals(2, openPager(intent).getCurrentItem());
+    }
+
+    @Test
+    public void pagerOpensAtLastCellOfList() {
+        SecongPage page = openGrid();
+        // The last cell is not laid out as a grid child, so the intent from a real tap is reused
+        // with its position moved to the end of the 90 URLs.
+        Intent intent = tapCell(page, 4);
+        intent.putExtra("pos", 89);
+        // ViewPager clamps to its count minus one, so landing on 89 also shows no URL was dropped.
+        assertEquals(89, openPager(intent).getCurrentItem());
+    }
+
+    @Test
     public void interstitialShowsOnEverySecondCallAndReloads() {
         SecongPage page = openGrid();
         // Reloading and idling puts a fresh ad in the slot, so the next two calls start from a
         // known object.
-        page.reloadInterstitialAds();
-        idle();
-        InterstitialAd first = MainActivity.mInterstitialAdSplash;
-        assertNotNull(first);
+        InterstitialAd first = loadFreshInterstitial(page);
 
         // First call: the counter becomes 1, no dialog appears and the slot keeps the same ad.
         page.showInterstitial();
@@ -148,6 +201,62 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotSame(first, MainActivity.mInterstitialAdSplash);
         assertNotNull(MainActivity.mInterstitialAdSplash);
+    }
+
+    @Test
+    public void interstitialRotationRepeatsOnFourthCall() {
+        SecongPage page = openGrid();
+        loadFreshInterstitial(page);
+        page.showInterstitial();
+        idle();
+        page.showInterstitial();
+        idle();
+        AlertDialog shownSecond = ShadowAlertDialog.getLatestAlertDialog();
+        InterstitialAd reloaded = MainActivity.mInterstitialAdSplash;
+        assertNotNull(shownSecond);
+        assertNotNull(reloaded);
+
+        // Third call: nothing new is shown and the reloaded ad stays in the slot.
+        page.showInterstitial();
+        idle();
+        assertSame(shownSecond, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(reloaded, MainActivity.mInterstitialAdSplash);
+
+        // Fourth call: the reloaded ad shows as a new dialog and is replaced in turn.
+        page.showInterstitial();
+        idle();
+        assertNotSame(shownSecond, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(reloaded, MainActivity.mInterstitialAdSplash);
+        assertNotNull(MainActivity.mInterstitialAdSplash);
+    }
+
+    @Test
+    public void secondTapOnGridShowsInterstitial() {
+        SecongPage page = openGrid();
+        loadFreshInterstitial(page);
+        // Taps feed the same counter as direct calls, so the first tap only opens the pager.
+        Intent first = tapCell(page, 0);
+        idle();
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second tap is the second call, so the ad shows.
+        tapCell(page, 1);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void counterLeftAtOneMakesNextCallShow() {
+        SecongPage page = openGrid();
+        InterstitialAd first = loadFreshInterstitial(page);
+        // A call already counted by an earlier screen shifts the rotation, so the next call here
+        // is the second one and shows the ad.
+        MainActivity.clickCounterAd = 1;
+        page.showInterstitial();
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(first, MainActivity.mInterstitialAdSplash);
     }
 
     @Test
